Errors can only be deleted one at a time or all at once. Someone clearing a selection of failed exchanges has to issue a separate delete for each, and if one fails partway, some of the selection is gone and the rest remains. Allow a chosen set of errors to be deleted together, so that either all go or none, without a bad selection ever clearing everything.

Today `delete` takes a single `errorId`, opens a transaction, runs six delete statements with that id, from `deleteErrorAttachments` through to `deleteError`, and commits. That makes one error consistent with its exchange, but the unit of work is always one id or, with null, the whole store. The console's server side calls it with `Long.valueOf(id)` for an error and with null to clear everything. A selection is therefore probably handled by repeated calls, and each call commits on its own.

Suppose the ids are 5, 8 and 9 and the database fails while 8 is being deleted. With three calls to `delete`, error 5 is already committed as gone, 8 is rolled back and 9 is never reached, so the user is left with a partly cleared selection. With one method that takes the list, the transaction starts before 5 and commits only after 9. The same failure goes through `finally` to `endTransaction` without a commit, and all three errors remain. When nothing fails, both ways delete the same rows.

The obvious shape would be an overload of `delete` taking a list, but the existing call `ErrorDB.delete(null)` would then fit both `Long` and `List` and stop compiling. A separate name, `deleteErrors`, avoids that. The six statements should exist only once, so I move the loop over them into a private helper that leaves the transaction to its caller. The single delete keeps its signature, its statement order and its own transaction. In the new method I run the whole sequence for one id before moving to the next, which keeps the order each error gets today. An `in (...)` form of the statements would need changes to the SQL map, and that is more than this needs.

The dangerous case is a null inside the list. Passed on to the statements it would mean every error, so a list of 5 and null would empty the store instead of removing one row. I check all the ids before the transaction starts and throw `IllegalArgumentException`, so nothing is deleted, not even 5. An empty list passes the check, runs no delete statement and commits an empty transaction; it must never be read as a request to delete all. An id listed twice, or one that someone else has already removed, should simply match no rows, though that rests on the mapped SQL and still has to be checked. The class comment names only the delete of one or of all, so it has to mention several as well.

A test should store three errors, delete two through the list and find only the third left with its exchange. It should also pin that a list containing null throws and leaves the count unchanged, that an empty list changes nothing, and that a failure on the second id leaves the first in place. The single delete and the null delete deserve a check too, since their loop now sits in the helper. The console would still have to call the new method to benefit from it.

@@ -1,8 +1,8 @@
 /*
  * Reads and deletes the failed exchanges that the JBI components write (ccsl ErrorDb), for the
  * console's error view: a page of errors, an exchange with its properties, messages and
- * attachments, and the delete of one error with its exchange or of all. Rows are maps keyed by
- * column name (sqlmap/ErrorDbView.xml).
+ * attachments, and the delete of one error with its exchange, of several together or of all.
+ * Rows are maps keyed by column name (sqlmap/ErrorDbView.xml).
  */
 package com.beldador.cbesb.common.util.runtimedb;
 
@@ -49,13 +49,36 @@
 	public static void delete(Long errorId) throws SQLException {
 		sqlMap.startTransaction();
 		try {
-			for (String statement : new String[] { "deleteErrorAttachments", "deleteErrorMessageProperties",
-					"deleteErrorMessages", "deleteErrorExchangeProperties", "deleteErrorExchange", "deleteError" })
-				sqlMap.delete(statement, errorId);
+			deleteRows(errorId);
 			sqlMap.commitTransaction();
 		} finally {
 			sqlMap.endTransaction();
 		}
+	}
+
+	/**
+	 * Deletes the errors and their exchanges in one transaction: all of them or, on a failure, none.
+	 * An empty list deletes nothing; a null id in the list is refused, as it would delete every error.
+	 */
+	public static void deleteErrors(List<Long> errorIds) throws SQLException {
+		for (Long errorId : errorIds)
+			if (errorId == null)
+				throw new IllegalArgumentException("null error id in " + errorIds);
+		sqlMap.startTransaction();
+		try {
+			for (Long errorId : errorIds)
+				deleteRows(errorId);
+			sqlMap.commitTransaction();
+		} finally {
+			sqlMap.endTransaction();
+		}
+	}
+
+	/** Runs the deletes for the error, or for every error when the id is null, in the caller's transaction. */
+	private static void deleteRows(Long errorId) throws SQLException {
+		for (String statement : new String[] { "deleteErrorAttachments", "deleteErrorMessageProperties",
+				"deleteErrorMessages", "deleteErrorExchangeProperties", "deleteErrorExchange", "deleteError" })
+			sqlMap.delete(statement, errorId);
 	}
 
 	private static Map<String, Object> params(long exchangeId, String type, String name) {
